IntentParam's clone() calls super.clone() and then discards the result. It rebuilds the object by assigning all ten fields by hand. Every new field has to be added there as well as in the Parcel code, or copies silently lose it. Copying should carry every field automatically and return the same values as today.

Today clone() calls super.clone() only for its side effect, which is possibly throwing CloneNotSupportedException. It drops the returned object. It then builds a fresh IntentParam through the no-arg constructor and assigns callid, devicename, deviceno, usersno, communityname, account, pwd, url, no and status one by one. This hand-written list repeats the field set a third time, after the Parcel constructor and writeToParcel. It is one more place where forgetting a field goes unnoticed. A missed field keeps its constructor default in the copy: an empty string, or "1" for status. Nothing fails when that happens.

The class already implements Cloneable, so Object.clone produces a field-for-field shallow copy of the whole instance. A shallow copy is exactly what the manual code does: it copies String references, and String is immutable, so reassigning a field through a setter on the copy never affects the original. Returning super.clone() directly therefore gives the same result and removes the duplicated list. A copy constructor would be another option, but it would still need to list every field, which is the problem being removed. Reflection would be heavier than the class warrants.

The try/catch and its null return stay as they are, so the method's outward contract does not change. Because the class is Cloneable, the catch branch is effectively unreachable. copy() keeps returning Object, and GlobalState's cast of copy() to IntentParam still works. One subtle difference is that super.clone() keeps the runtime class of a subclass instance, whereas the old code always produced a plain IntentParam. The class probably has no subclasses, so this should not matter. The existing comment about immutability moves up to sit above the new return. It also notes that new fields need no handling here.

A test should build an instance with callid "abc", pwd "x" and status "0", then call copy(). Under the current lines the result has callid "abc", pwd "x" and status "0", and it is a different object. Under the new lines it holds the same values and is still a distinct object. Calling setStatus("2") on the copy should leave the original's status at "0". A null field, such as one set with setUrl(null), should come through as null in both versions.

@@ -73,21 +73,10 @@
     @Override
     protected Object clone() {
         try {
-           super.clone();
+            // Object.clone copies every field, so fields added later need no handling here.
             // Copying references is enough because String is immutable: a setter called on the
             // copy reassigns only the copy's field.
-            IntentParam intentParam = new IntentParam();
-            intentParam.callid = callid;
-            intentParam.devicename = devicename;
-            intentParam.deviceno = deviceno;
-            intentParam.usersno = usersno;
-            intentParam.communityname = communityname;
-            intentParam.account = account;
-            intentParam.pwd = pwd;
-            intentParam.url = url;
-            intentParam.no = no;
-            intentParam.status = status;
-            return intentParam;
+            return super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             return null;
